The preloader is shared by the whole process, and it can be set up either with the ordinary temporary cache or with the ROM cache. Once setup returns, nothing tells a caller which of the two is in force or which directory it uses. A second component can therefore set it up again without knowing a cache is already there. Please let callers ask which kind of cache was last set up successfully, and for which directory, with a clear "none" answer before setup, after release and after a rejected setup. Existing setup calls must keep their results and log texts.

The preloader has two ways to become usable. initCache passes 1 as the last argument of the remote initCache call, and initRomCache passes 0. That number is the only thing that separates the two kinds of cache at the remote boundary, and it exists here only as a bare literal in each method. When the call returns true, the method hands the boolean back and forgets everything else: the kind, the directory and the limits are all gone.

That would be harmless if each caller had its own object, but preLoader is a static volatile field, so one instance serves the process. I also know that two different components obtain it through getInstance: one calls initCache with a path, a size and a count, and the other calls initRomCache with a path, 0 and a size. Neither has a way to find out that the other got there first, or that a later failure took its cache away.

The failure case makes the gap sharper. In both methods, a false result or a RemoteException leads to release(), which calls binder.releasePreload() on the shared binding. So a setup that is turned down does more than fail for its own caller: it also gives up the preload binding that an earlier, successful setup relied on. That earlier caller still holds a true from its own call and has nothing to check it against.

What I want is a small piece of state that follows those outcomes: the mode of the last setup the media server accepted and the directory that went with it. Two read methods expose it, getCacheMode and getCacheDir. I name the two existing numbers as constants, CACHE_MODE_ROM for 0 and CACHE_MODE_TEMP for 1, and add CACHE_MODE_NONE as -1 for the state in which nothing is set up. The first two values are the ones already sent to the server, so the remote call receives the same argument as before. The third is never sent to the server.

I considered a plain yes-or-no query, but it would answer too little. A component that wants the ROM cache cannot proceed just because some cache is ready; it has to know that the ready one is of its kind and in its directory. Handing back the mode and the path lets each caller make that comparison by its own rules. I also considered having a second setup refused while one is active, but that would change the results of calls that are accepted today, which nobody is asking for.

The alternative of asking the media server for its current state has some appeal, since it would be the authority. I see no such call in the code I am working with, and adding one would mean changing the remote interface. Remembering the last accepted arguments locally needs nothing from the other side, and the javadoc on the accessor says plainly that this is what the value means.

The recording has to happen at exactly one point, right after the remote call returns true. The two setup methods hold the same sequence of remote call, release on false, and release and log on RemoteException. Putting the assignments into both copies would invite them to drift apart, so I move that sequence into one private method, openCache, which takes the mode and the name used in the error log. Each public method keeps its own init() check and its own opening log line, because those texts differ and the ROM one prints both sizes.

The argument order deserves care in that move. initRomCache receives the per-item number before the total, while the remote call wants the total first. The existing comment warns about this, and I keep it beside the call where the swap still happens. The parameters of openCache follow the remote order, so initCache passes its two numbers straight through.

Clearing belongs in release(), because every path that gives up the binding in these methods goes through it. Both the false result and the exception reach it, as does an outside caller who releases on purpose. I clear the two fields before calling binder.releasePreload(), so that a reader is not told a cache is ready while the binding is already on its way down. The mode goes first and the directory second; on success the directory is written first and the mode second.

Take initRomCache("/data/cache/rom", 0, 200) with a server that accepts it. Under the present lines the remote call is initCache("/data/cache/rom", 200, 0, 0), the method returns true, and afterwards nobody can tell what was set up. Under the new lines the remote call has the same four arguments and the result is still true, but getCacheMode() then gives 0 and getCacheDir() gives "/data/cache/rom".

Now let another component call initCache("/data/cache/tmp", 50, 10) on the same instance, and let the server answer false. Today the method releases the binding and returns false, and the first component is none the wiser. With the change the release and the false stay as they are, while getCacheMode() goes to -1 and getCacheDir() to null, so the first component can notice that its ROM cache has to be set up again.

One path leaves the record alone: when init() returns something other than 0, neither setup method makes a remote call or releases anything. If an earlier setup succeeded, the recorded mode stays, because nothing in that path undoes it. Whether a nonzero result there can also mean that the earlier binding is lost depends on the binder class and still has to be checked. The same limit holds if the remote process dies by itself: the value describes the last accepted setup, not a live probe.

On threads, I make both fields volatile, as the static preLoader field already is, so a value written by one component is seen by another. I do not put a lock around the pair. A caller that reads the mode and then the directory while someone else is setting up or releasing may see a mix, and holding a lock across a remote call would be a heavy price for what is an informational query. A caller that must act on the answer still has the boolean from its own setup call.

A test should pin the transitions with a mocked media server. A fresh instance gives -1 and null; an accepted initCache gives 1 and its path; an accepted initRomCache gives 0 and its path. A false result and a RemoteException must each end in -1 and null with releasePreload called once, and so must an explicit release(). It should also verify the four remote arguments for both methods, above all the total-before-per-item order of the ROM variant, since that is the easiest thing to upset when the shared part moves.

@@ -16,11 +16,30 @@
 public class PreLoader implements IPreLoader {
     public static final String TAG = "PreLoader";
 
+    /**
+     * No cache is set up
+     */
+    public static final int CACHE_MODE_NONE = -1;
+
+    /**
+     * The cache was set up by initRomCache; the value is passed to the media server
+     */
+    public static final int CACHE_MODE_ROM = 0;
+
+    /**
+     * The cache was set up by initCache; the value is passed to the media server
+     */
+    public static final int CACHE_MODE_TEMP = 1;
+
     public static final DmpLock INIT_LOCK = new DmpLock();
 
     public static volatile PreLoader preLoader;
 
     public ClientBinder binder;
+
+    private volatile int cacheMode = CACHE_MODE_NONE;
+
+    private volatile String cacheDir;
 
     public PreLoader(Context context) {
         binder = null;
@@ -129,6 +148,25 @@
     }
 
     /**
+     * Get the mode of the last cache setup that the media server accepted. This is a local record,
+     * the media server is not asked.
+     *
+     * @return CACHE_MODE_ROM, CACHE_MODE_TEMP, or CACHE_MODE_NONE if no cache is set up
+     */
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
+    /**
+     * Get the directory of the last cache setup that the media server accepted
+     *
+     * @return the directory as passed by the caller, null if no cache is set up
+     */
+    public String getCacheDir() {
+        return cacheDir;
+    }
+
+    /**
      * binder init
      *
      * @return 0 on success, other value on failure.
@@ -152,18 +190,8 @@
         // released again so a later call starts fresh.
         boolean result = false;
         if (init() == 0) {
-            try {
-                DmpLog.iLogcat(TAG, "initCache");
-                // Last argument 1 selects this cache mode; initRomCache passes 0 for the ROM
-                // variant.
-                result = binder.getMediaServer().initCache(tempDir, maxTempNum, maxPerNum, 1);
-                if (!result) {
-                    this.release();
-                }
-            } catch (RemoteException e) {
-                release();
-                DmpLog.eLogcat(TAG, "initCache: " + e.getMessage());
-            }
+            DmpLog.iLogcat(TAG, "initCache");
+            result = openCache("initCache", tempDir, maxTempNum, maxPerNum, CACHE_MODE_TEMP);
         }
         return result;
     }
@@ -190,19 +218,38 @@
     public boolean initRomCache(String tempDir, int maxPerTempNumRom, int maxTotalTempNumRom) {
         boolean result = false;
         if (init() == 0) {
-            try {
-                DmpLog.iLogcat(TAG, "initRomCache cacheSize:" + maxPerTempNumRom + " totalCacheSize:"
-                        + maxTotalTempNumRom);
-                // Argument order differs from the parameters here: total size goes before the
-                // per-item size.
-                result = binder.getMediaServer().initCache(tempDir, maxTotalTempNumRom, maxPerTempNumRom, 0);
-                if (!result) {
-                    this.release();
-                }
-            } catch (RemoteException e) {
+            DmpLog.iLogcat(TAG, "initRomCache cacheSize:" + maxPerTempNumRom + " totalCacheSize:"
+                    + maxTotalTempNumRom);
+            // Argument order differs from the parameters here: total size goes before the
+            // per-item size.
+            result = openCache("initRomCache", tempDir, maxTotalTempNumRom, maxPerTempNumRom, CACHE_MODE_ROM);
+        }
+        return result;
+    }
+
+    /**
+     * Set up the cache in the media server and record it, or release the binding on failure
+     *
+     * @param methodName name of the calling method, used in the error log
+     * @param tempDir    temp directory
+     * @param maxTotal   total limit
+     * @param maxPer     per-item limit
+     * @param mode       CACHE_MODE_ROM or CACHE_MODE_TEMP
+     * @return whether to take effect
+     */
+    private boolean openCache(String methodName, String tempDir, int maxTotal, int maxPer, int mode) {
+        boolean result = false;
+        try {
+            result = binder.getMediaServer().initCache(tempDir, maxTotal, maxPer, mode);
+            if (result) {
+                cacheDir = tempDir;
+                cacheMode = mode;
+            } else {
                 release();
-                DmpLog.eLogcat(TAG, "initRomCache: " + e.getMessage());
             }
+        } catch (RemoteException e) {
+            release();
+            DmpLog.eLogcat(TAG, methodName + ": " + e.getMessage());
         }
         return result;
     }
@@ -227,6 +274,9 @@
      */
     public void release() {
         DmpLog.i(TAG, "release");
+        // Forget the cache first, so that it is not reported as set up while the binding goes away.
+        cacheMode = CACHE_MODE_NONE;
+        cacheDir = null;
         binder.releasePreload();
     }
 
